The reason-tapping test only confirms that the newly registered reason's button is checked. It never checks that the previously registered reason is unchecked, or that Available is checked again once the absence ends. The grid could show two reasons as active and the test would still pass. The test should pin down that exactly one reason is marked after each step.

In tappingReasonsRegistersAndEndsAnAbsence, the test registers Lunch (id 1), then Sick (id 5), then taps Available (id 0). The only check on the grid's selection state is one assertTrue that the button with view id 5 is checked after Sick. Nothing is checked after Lunch. Nothing guards against Lunch still being checked next to Sick. After Available, only the absence line and the server are checked, not the buttons. A grid that checks new buttons but never unchecks old ones would pass today.

I want a helper that returns the ids of all checked reason buttons, in grid order, taken from the view already used in the test. I can compare that list with a single-element list at each step. Comparing whole lists gives "exactly this one and no other" in one assertion. It also reads the same way as the list comparison in gridShowsTheReasonsNotHiddenTwoToARow. The helper walks the R.id.absenceReasons grid the way that test does: rows are ViewGroups of buttons, and each button's id is its reason id. The other option is to assert each known id one by one. That only covers the ids I think to name, and a hidden or extra reason would slip through.

After Sick registers, the present line passes whenever button 5 is checked, even if button 1 is too. Under the new check, the checked ids must equal [5], so a grid showing [1, 5] fails. After the Available tap, the new check expects [0]. That matches the idle state the grid test already asserts. After Lunch, it expects [1]. All three assertions run right after the waitFor on the absence line, as the existing check on 5 does. This assumes the buttons update together with the text, which the current assertion already relies on. Ids 0, 1 and 5 are all tapped in this test, so they are visible and present in the grid.

The existing check on 5 is replaced by a stronger one, so nothing is loosened. The comment about how the grid marks the registered reason needs updating, because the check now also says the earlier reason is no longer marked. No new imports are needed: ViewGroup, CompoundButton, List, ArrayList and Arrays are all imported already.

@@ -113,6 +113,19 @@
         View view = absenceView(tabs);
         view.findViewById(id).performClick();
         return view;
+    }
+
+    /** The ids of the checked reason buttons, row by row and left to right. */
+    private static List<Integer> checkedReasons(View view) {
+        ViewGroup grid = view.findViewById(R.id.absenceReasons);
+        List<Integer> checked = new ArrayList<>();
+        for (int row = 0; row < grid.getChildCount(); row++) {
+            ViewGroup buttons = (ViewGroup) grid.getChildAt(row);
+            for (int i = 0; i < buttons.getChildCount(); i++)
+                if (((CompoundButton) buttons.getChildAt(i)).isChecked())
+                    checked.add(buttons.getChildAt(i).getId());
+        }
+        return checked;
     }
 
     private static View durationDialog(ClientTabActivity tabs) {
@@ -181,6 +194,7 @@
         JsonObject lunch = current(ALICE);
         assertEquals(1, lunch.get("reasonId").getAsInt());
         assertEndsAbout(now + 30 * MINUTE, lunch);
+        assertEquals(Arrays.asList(1), checkedReasons(view));
 
         // Sick has no default duration, so the tap opens the duration dialog and its 60-minute
         // button sets the end.
@@ -190,14 +204,16 @@
         JsonObject sick = current(ALICE);
         assertEquals(5, sick.get("reasonId").getAsInt());
         assertEndsAbout(now + 60 * MINUTE, sick);
-        // The grid marks the registered reason by checking its button.
-        assertTrue(((CompoundButton) view.findViewById(5)).isChecked());
+        // The grid marks the registered reason by checking its button alone; Lunch is no longer
+        // checked.
+        assertEquals(Arrays.asList(5), checkedReasons(view));
 
         // Reason 0 is Available: tapping it ends the absence, so the server then reports none and
         // current returns null.
         tapReason(tabs, 0);
         waitFor(() -> text(view, R.id.absenceInfo).equals("Available"));
         assertNull(current(ALICE));
+        assertEquals(Arrays.asList(0), checkedReasons(view));
     }
 
     @Test
